The game has no say over the status and navigation bars. The activity hides them once, while it is being created, and never applies that again. Some screens want the bars visible, for example account pages, web views or a settings menu, and the game cannot ask for that. The hidden state is also not restored when the player comes back from an SDK login or payment page or closes a dialog, so the bars can stay visible. The game needs one call that shows or hides the bars, and the activity should keep that choice across resume and focus changes.

Today onCreate sets FLAG_FULLSCREEN before Unity's super.onCreate and calls navBarUIHide at the end. navBarUIHide sets up the display cutout mode and keep-screen-on, then calls navigationBarStatusBar. That method hides the bars with the WindowInsetsController on API 30 and up. On older versions it uses immersive-sticky system UI flags. This is the only place the bars are ever touched. Nothing in onResume or onWindowFocusChanged does anything about them; those only forward to the AgentActivity singleton.

That leaves two gaps. First, the game cannot choose. Its entry points are all static methods on this class: setAndroidCallbackUnityObjectName, initSdk, getSdkInitStat, login, logout, reportRoleInfo, startPay. None of them deals with the window, so a game screen that needs visible bars has no way to get them. Second, the hidden state is set up only once. When another activity comes on top, such as an SDK login or payment page, or a dialog takes focus, the system probably shows the bars again. Nothing puts the game's choice back when the activity resumes or regains focus.

I want one static entry point in the same style as the others, a boolean setter that the game calls by name, plus a getter for the current choice. The choice is stored in a static volatile field that defaults to hidden. That way a fresh start behaves exactly as it does now. The value also survives an activity that is recreated, and it can be set before the activity exists. Unity calls the static methods from its own thread, not from the Android UI thread, which is why the field is volatile.

The static setter also needs an activity instance to change the window. GameActivity keeps no reference to itself today. The bridge probably has one through AgentActivity's getActivity, but this file never calls it, and I would rather not depend on that. So the class gets its own static field for the current instance. It is set in onCreate, right after setActivity, and cleared in onDestroy only when it still points to this. The check matters: when an activity is recreated, the new instance's onCreate can run before the old instance's onDestroy, and a plain null assignment would then drop the new activity.

If no activity exists yet, the setter only stores the value. Otherwise it posts the work through runOnUiThread, because window flags and the decor view must only be changed on the UI thread. The setter logs its argument the same way setAndroidCallbackUnityObjectName does.

All paths that touch the bars go through one private method, applySystemBars. If the choice is hidden, it calls the existing navigationBarStatusBar. If not, it calls a new showSystemBars. navBarUIHide calls applySystemBars where it used to call navigationBarStatusBar, so onCreate respects a choice made earlier. With the default of hidden, this path is the same as before.

The hidden branch also calls addFlags(FLAG_FULLSCREEN). In onCreate that flag is already set, so adding it again changes nothing. It is needed after the bars have been shown, because showing has to clear it. On pre-R devices, FLAG_FULLSCREEN keeps the status bar hidden on its own, whatever the system UI visibility says. Calling only controller.show or clearing the immersive flags would leave the status bar hidden on those devices.

showSystemBars splits on the same condition as navigationBarStatusBar, SDK_INT above Q. On API 30 and up it calls setDecorFitsSystemWindows(false) and shows systemBars through the insets controller. I keep the decor not fitting system windows on purpose. If it fit them, showing the bars would shrink the Unity surface, and the game would get a resize every time it switches. Keeping it false makes the bars draw over the game, and the layout stays the same in both states. It also covers a game that asks for visible bars before the activity is created: then navigationBarStatusBar never runs, and it would otherwise be the only place that sets this.

On older versions, showSystemBars sets the system UI visibility to LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, without HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The layout stays stretched exactly as in the hidden case, and the bars simply become visible.

Re-applying the choice takes two hooks. In onResume, after the bridge's own onResume, applySystemBars puts the choice back when returning from another activity. In onWindowFocusChanged, applySystemBars runs only when hasFocus is true. Losing focus to a dialog is not the moment to change anything. Regaining focus is where the usual advice says to re-apply immersive flags. Both calls run after the forward to AgentActivity, which matches the order used in these overrides.

Two examples. With the default and no call from the game, onCreate runs applySystemBars with the hidden flag true. It adds FLAG_FULLSCREEN, which is already present, and calls navigationBarStatusBar, so the behaviour is what it is today. After the game calls the setter with false on an API 29 device, the flag becomes false. On the UI thread, FLAG_FULLSCREEN is cleared and the decor visibility becomes those three layout flags, so both bars show over the game. Today the game cannot get there at all. A later resume or focus gain keeps them visible instead of hiding them again. Calling the setter with true then adds FLAG_FULLSCREEN back and reapplies the immersive-sticky flags.

Several things stay as they are. The cutout mode and FLAG_LAYOUT_NO_LIMITS are still set in navBarUIHide on API 28 and up, whatever the choice, so visible bars sit over content that reaches the screen edges. That is what a game drawing edge to edge expects. FLAG_KEEP_SCREEN_ON is untouched. The existing static methods keep their signatures and behaviour, so Unity's calls and the current tests that use initSdk, getSdkInitStat, login, logout, reportRoleInfo and startPay work unchanged.

Four comments become false and need fixing: the header's line that onCreate "then hides the system bars", the comment above navBarUIHide, the comment at its call in onCreate, and the comment above the system-bar call inside navBarUIHide. Each now mentions the game's choice.

A test should pin down four things. The getter returns true before any call. After the setter is called with false on a created activity, the window no longer has FLAG_FULLSCREEN, and after it is called with true the flag is back. Calling the setter before any activity exists does not throw, and the stored value is applied in the next onCreate. Because the choice is static, each test has to reset it to hidden, or the state leaks into the activity tests that follow.

@@ -3,7 +3,8 @@
  * game entry points, each forwarding to the AgentActivity singleton. Nearly every lifecycle
  * override calls the Unity super method first and then the same hook on that singleton; onKeyDown
  * does it the other way round. onCreate registers this activity with the bridge before anything
- * else, applies window flags before Unity's own super.onCreate, and then hides the system bars.
+ * else, applies window flags before Unity's own super.onCreate, and then hides the system bars
+ * unless the game has asked to show them through setSystemBarsHidden.
  */
 package com.xy.game;
 
@@ -25,12 +26,20 @@
 
     private static final String TAG = "GameActivity";
 
+    //当前正在运行的游戏Activity，供游戏从任意线程切换系统栏时使用
+    private static volatile GameActivity sCurrentActivity;
+
+    //系统栏是否隐藏，默认隐藏（沉浸式全屏）
+    // Static so the choice survives a recreated activity and can be made before onCreate.
+    private static volatile boolean sSystemBarsHidden = true;
+
 
     @Override
     protected void onCreate(Bundle bundle) {
         // Must come first: getInstance may create ChannelSdk here, and initSdk and the SDK
         // callbacks get this Activity through getActivity, which throws if it was never set.
         AgentActivity.getInstance().setActivity(this);
+        sCurrentActivity = this;
 
         //Unity 模块在创建之前必须设置全屏还是横屏方式，底下游戏是全屏模式
 
@@ -44,7 +53,7 @@
         // Runs after Unity's onCreate, so the bridge's hook sees a fully created player activity.
         AgentActivity.getInstance().onCreate(bundle);
 
-        //隐藏导航栏和状态栏
+        //按游戏设置隐藏或显示导航栏和状态栏
         navBarUIHide();
 
         Log.d(TAG, "onCreate: ");
@@ -99,6 +108,30 @@
         AgentActivity.getInstance().startPay(json);
     }
 
+    //设置是否隐藏状态栏和导航栏（true为沉浸式全屏，false为显示系统栏）
+    public static void setSystemBarsHidden(final boolean hidden){
+        Log.d(TAG,"setSystemBarsHidden:"+hidden);
+        // Stored first, so an activity created or resumed later also picks up the choice.
+        sSystemBarsHidden = hidden;
+        final GameActivity activity = sCurrentActivity;
+        if (activity == null) {
+            return;
+        }
+        // Unity calls in from its own thread, while window and decor view changes must run on the
+        // UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applySystemBars();
+            }
+        });
+    }
+
+    //获取当前系统栏是否处于隐藏设置
+    public static boolean isSystemBarsHidden(){
+        return sSystemBarsHidden;
+    }
+
 
     /**
      *
@@ -122,6 +155,9 @@
         super.onResume();
         // ChannelSdk uses this hook to deliver a pending ad-payment success.
         AgentActivity.getInstance().onResume();
+        // Coming back from another activity, such as an SDK login or payment page, the system may
+        // have shown the bars again, so the game's current choice is applied once more.
+        applySystemBars();
     }
 
     //在Activity stop时被调用
@@ -143,6 +179,10 @@
     protected void onDestroy() {
         super.onDestroy();
         AgentActivity.getInstance().onDestroy();
+        // Only cleared if no newer instance has already registered itself in its onCreate.
+        if (sCurrentActivity == this) {
+            sCurrentActivity = null;
+        }
     }
 
     //在Activity restart时被调用
@@ -195,6 +235,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AgentActivity.getInstance().onWindowFocusChanged(hasFocus);
+        //重新获得焦点时（例如关闭SDK弹窗后）重新应用系统栏设置
+        if (hasFocus) {
+            applySystemBars();
+        }
     }
 
     //当startActivityforResult请求结束时被调用
@@ -221,7 +265,7 @@
     }
 
 
-    //隐藏导航栏和状态栏，并保持屏幕常亮
+    //设置刘海屏和屏幕常亮，并按游戏设置隐藏或显示导航栏和状态栏
     private void navBarUIHide(){
         // On API 28 and up the window may draw into the display cutout on the short edges, and
         // FLAG_LAYOUT_NO_LIMITS lets it extend past the screen bounds.
@@ -238,9 +282,21 @@
         // Keeps the screen on while this window is visible, whatever the API level.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        //隐藏系统栏
-        navigationBarStatusBar();
-
+        //按游戏设置隐藏或显示系统栏
+        applySystemBars();
+
+    }
+
+    //按当前设置隐藏或显示系统栏，必须在UI线程调用
+    private void applySystemBars(){
+        if (sSystemBarsHidden) {
+            // FLAG_FULLSCREEN is set in onCreate but cleared while the bars are shown, so it is set
+            // again before hiding.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            navigationBarStatusBar();
+        } else {
+            showSystemBars();
+        }
     }
 
     //隐藏状态栏和导航栏
@@ -279,6 +335,31 @@
         }
     }
 
+    //显示状态栏和导航栏
+    private void showSystemBars(){
+        // FLAG_FULLSCREEN from onCreate keeps the status bar hidden on its own, so it is cleared.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // The decor still does not fit system windows, so the game view keeps its size and the
+            // bars are drawn over it, as in the hidden case.
+            getWindow().setDecorFitsSystemWindows(false);
+            final android.view.WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                //显示状态栏和导航栏
+                controller.show(android.view.WindowInsets.Type.systemBars());
+            }
+        } else {
+            //安卓11以下，只保留布局延伸标志，不再隐藏系统栏
+            getWindow().getDecorView().setSystemUiVisibility(
+                    //布局延伸到状态栏区域
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            //布局延伸到导航栏区域
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            //保持布局稳定
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
 
 
 
